The membership screen draws its header and its card as one item of the lazy column, so the header stays composed for as long as any part of the card is on screen. The header should be an item of its own, above the card, and forms without a header should stay as they are.

In MembershipScreen, a single ClickHandler first invokes ComposableLambdaFunction(null, false, 4), which draws the header, and then invokes card. formColumn registers that handler with one call to item, so the LazyListScope receives header and card as a unit. A lazy column composes and disposes whole items. Once the user has scrolled down into the card, the header is therefore still composed although it is out of view.

I want formColumn to accept an optional header and to register it as a separate item before the form. The parameter comes last and defaults to null, so a call that passes only a form and a composer keeps compiling and still yields exactly one item. A vararg of handlers would also work, but the composer would then have to move in front of it or be passed by name, and every call would change. Calling lazyColumn directly from MembershipScreen would duplicate the background and the 16.0f padding that formColumn already applies.

The order of the item calls matters, because it decides what appears on top: header first, then form. Both items pass null as the first argument, as the existing call does. The header handler keeps the same ColumnScopeImpl, next and 0 arguments, and the card keeps RowScopeImpl, so what each of them draws should not change. I expect no extra gap between the two items, since the column probably uses its default arrangement, but this should be checked on a device. The comment on formColumn speaks of "the one item" and has to be reworded.

For the membership screen, the column holds one item today, at index 0, containing header and card. Afterwards it holds two: the header at index 0 and the card at index 1. For a form passed without a header, the column holds one item both before and after. A test should pin down these two item counts and the header-before-card order, ideally with a recording LazyListScope.

@@ -33,12 +33,17 @@
     val formState = Updater.collectAsState(viewModel.uiState, impl)
     val context = impl.consume(AndroidLocals.LOCAL_CONTEXT) as Context
     val card = ScreenContentLambda((formState.value as MemberFormState).form, viewModel, formState, context, 7)
+    val header = object : ClickHandler {
+        override fun invoke(next: Any?, flags: Any?): Any? {
+            ComposableLambdaFunction(null, false, 4).invoke(ColumnScopeImpl, next, 0)
+            return kotlin.Unit
+        }
+    }
     formColumn(object : ClickHandler {
         override fun invoke(next: Any?, flags: Any?): Any? {
-            ComposableLambdaFunction(null, false, 4).invoke(ColumnScopeImpl, next, 0)
             return card.invoke(RowScopeImpl, next, 0)
         }
-    }, impl)
+    }, impl, header)
     impl.endRestartGroup()?.listener = object : ClickHandler {
         override fun invoke(next: Any?, flags: Any?): Any? {
             MembershipScreen(next as Composer, changed or 1)
@@ -57,11 +62,15 @@
     return ComposeStates.viewModel(type, owner, ColorFactory.creationExtras(owner, composer), composer)
 }
 
-/** The form as the one item of a scrolling column on the screen's white background. */
-private fun formColumn(form: ClickHandler, composer: Composer) {
+/** The form as an item of a scrolling column on the screen's white background, below the header's own item if there is a header. */
+private fun formColumn(form: ClickHandler, composer: Composer, header: ClickHandler? = null) {
     val content = object : Callback {
         override fun invoke(target: Any?): Any? {
-            (target as LazyListScope).item(null, form)
+            val scope = target as LazyListScope
+            if (header != null) {
+                scope.item(null, header)
+            }
+            scope.item(null, form)
             return kotlin.Unit
         }
     }
